The filter screen forgets which filter is applied. After a rotation or any other recreation, the main image comes back unfiltered, so the user loses their choice without warning. The horizontal list also never shows which row is currently applied, so once the user scrolls away there is no way to tell what the preview shows. The screen should mark the applied filter in the list and keep that choice through recreation, so the same filter is back on the image afterwards. The first launch should stay as it is: no filter and no marked row.

At the moment the only place a filter is applied is the anonymous `OnItemClickListener` in `onCreate`. It builds a `GPUImageFilter` from `mAdapter.getItem(i)`, hands it to `mGPUImageView.setFilter`, and calls `requestRender`. The tapped position is not stored anywhere. The activity also has no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again, sets the image from `mUri`, attaches the adapter and the click listener, and stops there, so the user sees the raw image. For the same reason, `FilterAdapter.getView` draws every row the same way. It sets the name, loads the thumbnail, and has nothing to compare the position against.

The fix is to give one object ownership of "which position is applied." I put that in the adapter as an int `selected` that starts at -1, meaning none. The adapter already maps positions to filter types and is the one that draws rows, so it is the natural holder. It also keeps `getView` from reaching back into the activity for more private state than the `mUri` it already reads. The adapter exposes a package-private `setSelected` and `getSelected`. `setSelected` calls `notifyDataSetChanged`, so the old mark is cleared and the new one drawn on the rows currently shown.

Applying a filter now has to happen from two places: the tap and the restore. So I move the three filter lines out of the listener into a private `applyFilter(int position)` on the activity, which also calls `mAdapter.setSelected(position)`. The listener just calls `applyFilter(i)`. I considered storing the built `GPUImageFilter` itself, but a filter object cannot go into a `Bundle`, and the code already rebuilds a fresh filter from the type on every tap. Saving the position and rebuilding from it matches what the listener does today.

For persistence, `onSaveInstanceState` writes `mAdapter.getSelected()` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. I put the key in a `private static final String` so the writer and the reader cannot drift apart. The restore runs after `setAdapter` and after `mGPUImageView.setImage(mUri)`, so the filter goes onto a view that already has its image, just as a tap would.

The restored value needs a bounds check. If nothing was ever tapped, the saved value is -1, and that must mean no filter. `getInt` with a default of -1 also covers a bundle with no such key. Any stored value also has to be below `mAdapter.getCount()` before it is passed to `getItem`, which is `filterList.filters.get(i)`. An out-of-range index there would throw inside `onCreate`. The list from `GPUImageFilterTools.getList()` is probably fixed at build time, so this should not happen in practice, but the check is cheap. The condition is `selected >= 0 && selected < mAdapter.getCount()`. Anything else leaves the image unfiltered, which is today's behaviour.

For the row mark, I set the name in bold with `tvName.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL)`. The `NORMAL` branch matters because rows are recycled through the holder. A view that was bold for an earlier position must be reset when it is reused, or two rows would look applied. I chose the text style over `row.setSelected` because selected state only shows if the row layout has a selector drawable, and I would need to check the layout for that. The typeface change shows up regardless. One cost is that passing `null` resets the text to the default family. If `adapter_filter_row` sets a custom font on `row_tv_filtername`, that is probably worth checking, but the plain call fits the rest of this adapter. This needs the `android.graphics.Typeface` import.

Two examples. Suppose the user taps position 3 and then rotates. Today the tap applies `getItem(3)`, the rotation recreates the activity, `savedInstanceState` is ignored, and the image shows no filter with no row marked. With the change, the tap applies the filter and sets `selected` to 3. `onSaveInstanceState` stores 3, the new `onCreate` reads 3, and because 3 is below the count it calls `applyFilter(3)`. The image comes back with the same filter type, and row 3's name is bold.

Second, suppose the user rotates without tapping anything. Today the result is an unfiltered image. With the change, -1 is stored, read back, fails the `>= 0` test, and the result is the same unfiltered image with no bold row.

One side effect is that `notifyDataSetChanged` makes the list call `getView` again for visible rows. Each of those calls starts a new Glide load with a new `GPUFilterTransformation`. Glide probably serves these from its memory cache if the transformation reports a stable id per filter type. If it does not, each tap re-renders the visible thumbnails, which costs more but is still correct. Redrawing only the two affected rows would need the list to expose its child views by position, and that is not worth doing here.

Callers only open the activity, and tests open it with small and large sizes. With no saved state, `onCreate` runs through the same steps as now and the restore branch is skipped, so those paths still get what they get today. `getItemId` still returns 0, since the mark is keyed on position, not id.

The class comment says tapping a row builds the filter and renders it. It should also say that the applied row is shown in bold and that its position is kept across recreation, so I update it. The remarks that were in the listener, about filters replacing rather than stacking and `requestRender` redrawing at once, move with the code into `applyFilter`.

A test should pin down several things. It should tap a row, recreate the activity through the saved-state path, and check that the restored adapter reports the same `getSelected` value. It should check that a fresh activity reports -1. It should check that a bundle holding a position at or beyond `getCount()` leaves the selection at -1 and does not throw. And it should check that after two taps on different rows, only the second row's name view has a bold typeface.

@@ -2,12 +2,14 @@
  * Shows the incoming image, resolved to a local file URI, in a GPUImageView above a horizontal
  * list of filters from GPUImageFilterTools. Each row's thumbnail is that same image run through
  * the row's filter by a Glide transformation, and tapping a row builds the filter and renders it
- * on the main view. The adapter reads the activity's mUri, so it must be set before the list is
- * attached.
+ * on the main view. The applied row's name is shown in bold, and its position is kept in the
+ * saved instance state so the same filter is put back when the activity is recreated. The adapter
+ * reads the activity's mUri, so it must be set before the list is attached.
  */
 package in.melrenex.instablur.pic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 public class ActivityFilter extends ToolBarAcitivity {
 
+    /**
+     * Bundle key under which the position of the applied filter is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
 
     private HorizontalListView mFilterLv;
     private FilterAdapter mAdapter;
@@ -42,6 +49,13 @@
     @Override
     protected Activity thisActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; the filter itself is rebuilt from it on restore.
+        outState.putInt(STATE_SELECTED_FILTER, mAdapter.getSelected());
     }
 
     @Override
@@ -59,15 +73,32 @@
         mFilterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new filter is built from the tapped type each time and replaces the previous
-                // one, so filters do not stack.
-                GPUImageFilter filter = GPUImageFilterTools.getFilter(getApplicationContext(),
-                        mAdapter.getItem(i));
-                mGPUImageView.setFilter(filter);
-                // Asks the view to redraw so the new filter shows at once.
-                mGPUImageView.requestRender();
+                applyFilter(i);
             }
         });
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            // -1 means no filter was applied; a position outside the list is ignored as well, so
+            // the image stays unfiltered in both cases.
+            if (selected >= 0 && selected < mAdapter.getCount()) {
+                applyFilter(selected);
+            }
+        }
+    }
+
+    /**
+     * Builds the filter for the row at position, renders it on the main view and marks that row
+     * as the applied one.
+     */
+    private void applyFilter(int position) {
+        // A new filter is built from the row's type each time and replaces the previous one, so
+        // filters do not stack.
+        GPUImageFilter filter = GPUImageFilterTools.getFilter(getApplicationContext(),
+                mAdapter.getItem(position));
+        mGPUImageView.setFilter(filter);
+        // Asks the view to redraw so the new filter shows at once.
+        mGPUImageView.requestRender();
+        mAdapter.setSelected(position);
     }
 
 
@@ -79,11 +110,25 @@
         private ActivityFilter activity;
         private LayoutInflater mInflater;
         private GPUImageFilterTools.FilterList filterList;
+        /**
+         * Position of the applied filter, or -1 while none has been applied.
+         */
+        private int selected = -1;
 
         FilterAdapter(ActivityFilter activity) {
             this.activity = activity;
             this.mInflater = activity.getLayoutInflater();
             this.filterList = GPUImageFilterTools.getList();
+        }
+
+        void setSelected(int position) {
+            selected = position;
+            // Redraws the shown rows so the old mark is cleared and the new one appears.
+            notifyDataSetChanged();
+        }
+
+        int getSelected() {
+            return selected;
         }
 
         @Override
@@ -115,6 +160,8 @@
                 row.setTag(holder);
             }
             holder.tvName.setText(filterList.names.get(position));
+            // The applied filter's name is bold; recycled rows are reset to normal explicitly.
+            holder.tvName.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
             // Each thumbnail loads the source URI through Glide and applies this row's filter type
             // with GPUFilterTransformation, so rows differ only by filter.
             Glide.with(activity).load(activity.mUri).bitmapTransform(new GPUFilterTransformation(activity, getItem(position))).into(holder.imThumb);
